The shared coins/share instance keeps different state depending on which entry point prepared it. After initCredits alone, the preferences handle used by the point methods is never set, so reading or changing the balance fails. After buildInstance alone, the in-memory share flag is never read from the file. And the first share writes the flag to the file but leaves memory saying "not shared" until the next initCredits. Either entry point should leave the instance fully loaded from the "sharesp" file. The first share should be remembered at once. Listener calls and the share chooser should behave as they do today.

The class is a single shared instance with two ways in, initCredits and buildInstance. Each one runs its own init overload, and the two overloads load different parts of the state. The three-argument init sets myContext, mListener and shareUrl. It then opens the "sharesp" preferences into a local variable named sp, which shadows the field, and reads hasShared and firstLogin from it. The field sp is left as it was. The one-argument init sets myContext and the field sp and reads firstLogin, but it never reads hasShared.

The existing comment inside the three-argument init admits the first gap. It says earnPoints, reducePoints, getCurrentPoints and addFirst need buildInstance to have run first. That is a trap rather than a design. If a fresh process calls initCredits and nothing else, the field sp is still null. The first call to getCurrentPoints then throws a NullPointerException on sp.getInt. It could return the stored balance instead, which is 0 on a fresh install.

The second gap is the mirror image. An instance prepared only through buildInstance keeps hasShared at its default of false, whatever the file says. So a user who shared in an earlier session is treated as not having shared. getCounts or getCountsOnlyFirst then take the "first share" branch again.

The third gap is inside the share methods. getCounts and getCountsOnlyFirst both open the preferences again through myContext, put "hasShared" as true and commit. Neither sets the hasShared field. The comment over getCounts says so: the in-memory flag picks the value up on the next initCredits. Until that happens, every call on the same instance goes through the write path again. It rewrites the same flag and repeats the shareCounts check. The listener calls happen to match, because both branches call mListener.onCoinsGeted(0, 4). Even so, the state the class holds in memory disagrees with the file it claims to mirror.

All three gaps come from one cause. Loading the state from the file is split between two overloads that each do part of the job, and the code that writes the share flag does not update memory. So the fix belongs in one place. The one-argument init becomes the single loader. It sets myContext and the field sp and reads both hasShared and firstLogin. The three-argument init stores the listener and the URL and then delegates to it. Whichever entry point ran last, the handle and both flags come from the context it was given, and the shadowing local disappears.

I considered the smaller fix of simply assigning the field instead of the local in the three-argument init. That would close the null handle, but the buildInstance path would still never read hasShared. The two overloads would also stay free to drift apart again. Delegating keeps one list of what "loaded" means.

For the share flag, I want one small private helper that writes "hasShared" through the field sp and sets the field in the same statement. This follows the way addFirst already writes firstLogin = false inline with the put call, so memory and file change together. getCountsOnlyFirst then reads clearly. If not yet shared, it marks the share and bumps shareCounts when it is 0. In every case it reports onCoinsGeted(0, 4). That matches today's listener behaviour in both branches, and today's order in the first-share branch: the commit comes before the listener call.

getCounts and getCountsOnlyFirst differ only in the trailing shareText call. Keeping two copies of the flag logic is how the write-without-update pattern got duplicated in the first place. So getCounts will call getCountsOnlyFirst and then open the chooser with the same text and shareUrl as now. The javadoc over getCounts has to change, because the sentence about picking the flag up on the next initCredits stops being true. The header comment at the top of the class has to change too. It currently says initCredits reads the flags and buildInstance sets the preferences handle, and after the change both do both.

The misleading indentation under the shareCounts check goes away as well. Today the listener call is indented as if the if governed it, and a comment has to explain that it does not. In the new shape the listener call sits outside the if block at the method's level, which makes that comment unnecessary. shareCounts itself stays, since getCreditsConunts reads it, and it still goes from 0 to 1 on the first share.

Here is an example with values. On a fresh install, suppose initCredits(ctx, listener, null) runs and then getCurrentPoints is called. Under the present lines, sp is null and the call throws. Under the new lines, sp is the "sharesp" handle and the call returns 0, since nothing is stored yet. The same path now also lets earnPoints(10) store 10 and reducePoints(20) store 0, by the existing rule that a balance not greater than the reduction becomes 0.

A second example. Start with an empty file, call initCredits, then getCounts twice. Under the present lines both calls see hasShared false, both write the flag, both report onCoinsGeted(0, 4), and both open the chooser. shareCounts ends at 1. Under the new lines the first call writes the flag and sets the field, and the second call sees true and skips the write. Both still report onCoinsGeted(0, 4) and open the chooser, and shareCounts still ends at 1. The listener and the user see the same thing. Only the redundant write is gone.

Some edge cases stay as they are. The share methods still call mListener. An instance built only through buildInstance has no listener, so calling getCounts on it fails now and will still fail. That is a separate concern, and I am not turning it into a guard here. The share path now writes through the field sp rather than a fresh handle from myContext. Both come from the same context's "sharesp" file after init, so the stored key and value are unchanged. addFirst keeps replacing the balance with 50 on first login. One caller first calls buildInstance and then initCredits with the same activity, so both calls now load the same values and nothing shifts for it.

A test should pin down three things. First, calling only initCredits on a fresh context and then getCurrentPoints returns 0 instead of throwing. Second, after a share through initCredits, getCountsOnlyFirst on the same instance leaves "hasShared" true in the file and still reports (0, 4) on a second call. Third, buildInstance on a context whose file already holds hasShared true does not take the first-share path. The existing expectations of 50 first-launch points and a later 0 balance should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a shared instance that manages a coin balance and a one-time share reward, both kept in
- * the "sharesp" preferences file. initCredits sets the context, listener and share URL and reads
- * the share and first-login flags. buildInstance sets the context and the preferences handle that
- * the point methods read. getCounts records that sharing happened, reports a coin event to the
- * listener and opens the system share chooser.
+ * the "sharesp" preferences file. Both initCredits and buildInstance set the context and the
+ * preferences handle and reload the share and first-login flags from the file; initCredits also
+ * sets the listener and share URL. getCounts records that sharing happened, reports a coin event
+ * to the listener and opens the system share chooser.
  */
 package com.nordetix.livewp.coins;
 
@@ -25,25 +25,13 @@
 
 	/**
 	 * Each call reports onCoinsGeted(0, 4) and opens the share chooser. The first call also stores
-	 * hasShared in the file, and the in-memory flag picks that up on the next initCredits.
+	 * hasShared in the file and in memory together, so later calls on the same instance see it at
+	 * once.
 	 */
 	public void getCounts() {
-		if (hasShared) {
-			mListener.onCoinsGeted(0, 4);
-		} else {
-			SharedPreferences sp = myContext.getSharedPreferences("sharesp",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("hasShared", true);
-			
-			editor.commit();
-			if (shareCounts == 0)
-				shareCounts++;
-				// Only the increment is governed by the if, so the listener call runs in every
-				// case of this branch.
-				mListener.onCoinsGeted(0, 4);
-		}
-		shareText("I am using Super Cool live wallpaper HD, the free, ultra-cool wallpaper.Try now!" + shareUrl);}
+		getCountsOnlyFirst();
+		shareText("I am using Super Cool live wallpaper HD, the free, ultra-cool wallpaper.Try now!" + shareUrl);
+	}
 		
 	public void addFirst() {
 		// On first login the balance is set to 50, replacing any stored value. The flag is cleared
@@ -57,40 +45,35 @@
 	}
 
 	public void getCountsOnlyFirst() {
-		if (hasShared) {
-			mListener.onCoinsGeted(0, 4);
-		} else {
-			SharedPreferences sp = myContext.getSharedPreferences("sharesp",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("hasShared", true);
-			editor.commit();
+		if (!hasShared) {
+			markShared();
 			if (shareCounts == 0)
 				shareCounts++;
-				mListener.onCoinsGeted(0, 4);
 		}
+		mListener.onCoinsGeted(0, 4);
+	}
+
+	private void markShared() {
+		// The flag is set in memory and in the file together, like firstLogin in addFirst.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("hasShared", hasShared = true);
+		editor.commit();
 	}
 
 	private int shareCounts = 0;
 
 	private void init(Context context, GetCoinsListener listener,String url) {
-		myContext = context;
 		mListener = listener;
 		shareUrl = url;
-		
-		// This local handle shadows the field, so this overload leaves sp unset. earnPoints,
-		// reducePoints, getCurrentPoints and addFirst therefore need buildInstance to have run
-		// first.
-		SharedPreferences sp = context.getSharedPreferences("sharesp",
-				Context.MODE_PRIVATE);
-		hasShared = sp.getBoolean("hasShared", false);
-		firstLogin = sp.getBoolean("firstLogin", true);
-		
+		init(context);
 	}
 
 	private void init(Context context) {
+		// Both entry points load through here, so the preferences handle and both flags always
+		// come from the context passed last, whether initCredits or buildInstance ran.
 		myContext = context;
 		sp = myContext.getSharedPreferences("sharesp", Context.MODE_PRIVATE);
+		hasShared = sp.getBoolean("hasShared", false);
 		firstLogin = sp.getBoolean("firstLogin", true);
 	}
 
